When a radial gradient is resized, its center follows the new layout but the radius always stays at the source value. Widening a shape to twice its width leaves the gradient covering only its original area, so the shape's edges show flat end color instead of a scaled-up gradient. There is no way to opt into a radius that grows or shrinks with the shape. Callers want to choose per gradient whether the radius follows the smaller, the larger or the average of the two axis stretches. The old behavior stays the default, and the saved format stays the same.

Today interpolate has two branches. With resize set, it runs the center through Attribute.remapValue once per axis, using the insets, the source size and the target size divided by scale. It then copies source.radius unchanged. The comment there explains that the radius belongs to neither axis. That is true, but it also means a gradient sized to fill a shape stops filling it as soon as the shape is stretched. Without resize, all three values are copied from source. The file header says the same: the center is remapped and the source radius is always kept.

The root of it is that there is no single right way to map a scalar that has no axis, and the code's way is to ignore the resize. Any non-uniform stretch forces some choice, and the code has picked "none" for every caller. I don't want to change that default, because existing animations are built around it. So I'll add an opt-in mode with four values: keep (the current behavior), min, max and average of the per-axis stretch. Min keeps the circle inside the stretched area. Max makes it cover that area. Average sits between the two.

I also need to decide how to measure the per-axis stretch. One option is to compute a ratio such as targetWidth / scale over width. That ignores the insets that remapValue clearly takes into account, so the radius would drift away from the center's mapping. A simpler and more honest way is to ask remapValue itself. I map the point one radius to the right of the source center, and the point one radius below it, then take how far each lands from the newly mapped center. This "reach" follows whatever piecewise rule remapValue uses, including a radius that crosses from an inset into the stretched middle. I take absolute values so a mapping that flips direction still gives a usable length.

The mode is a plain int with public constants. The class already exposes its geometry as public fields and uses int codes elsewhere (tileMode indexes TILE_MODES). I'll keep the mode itself private behind a setter that rejects unknown values with an IllegalArgumentException, plus a getter. I'm not adding the mode to readParams or writeParams. Those define the stored record, saved documents probably depend on their exact layout, and adding a float or int there would break every existing file. The setter's comment says this, so nobody expects the mode to survive a write and read. The class javadoc and the header comment also need to stop saying the radius is always kept, since that becomes false.

Next, which object's mode interpolate consults. Everything else in interpolate reads from source, and this object only receives results. So I read source.radiusResizeMode, and the setting lives on the same object that holds the geometry being mapped. The setter comment records that interpolate reads the mode from the source object.

Edge cases. A collapsed axis, such as a target size that remaps everything onto one line, gives a reach of zero. With min mode the radius would then be zero. Android's RadialGradient refuses a radius that is not positive, so rebuildShader would throw. The helper therefore falls back to the source radius whenever the computed value is not greater than zero. The same comparison also catches NaN, because NaN > 0 is false. An unknown mode can't reach the helper through the setter, but its default branch returns the fallback anyway.

An example, assuming remapValue stretches linearly when all insets are zero, which is probably how it behaves. Take a source center of (50, 50) with radius 20, width and height 100, targetWidth 200, targetHeight 100 and scale 1. Today the center moves to (100, 50) and the radius stays 20. Under the new lines, keep mode gives exactly that. Otherwise the right-hand point 70 maps to 140, so reachX is 40. The lower point 70 stays 70, so reachY is 20. Min mode gives radius 20, max gives 40 and average gives 30. Shrinking the width to 50 instead gives reachX of 10, so min yields 10, max 20 and average 15.

The non-resize branch stays as it is, and every mode copies the source radius there, as today. The converter that multiplies radius, centerX and centerY by a document scale is unaffected. It writes the public fields directly, and those fields keep their names and types. rebuildShader needs nothing new. It already passes whatever radius interpolate left behind to RadialGradient.

To keep the expression readable, I compute targetWidth / scale and targetHeight / scale once and reuse them for both the center and the reach points. This gives the same values as the current inline divisions, so center results don't change.

A test should check several things. With the default mode and with keep mode, a resize leaves the radius equal to the source radius, so the default behavior is unchanged. For a known stretch, min, max and average each produce the values above. A target that collapses one axis falls back to the source radius instead of producing zero. The setter rejects values outside the four constants. Writing and reading a shader with a non-default mode round-trips the same bytes as before, which shows the stored format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Radial gradient that adds a center and radius to the base record. interpolate remaps the center
- * from the source object when resizing and always keeps the source radius. rebuildShader pads the
+ * from the source object when resizing and, by default, keeps the source radius; the radius resize
+ * mode can instead scale it with the remapped axes. rebuildShader pads the
  * stops so they run from 0 to 1 before building an Android RadialGradient with the tile mode and
  * optional local matrix.
  */
@@ -15,15 +16,27 @@
 import java.io.IOException;
 
 /**
- * RadialGradientShader class defines a radial-gradient-shader
+ * RadialGradientShader class defines a radial-gradient-shader. How the radius follows a resize is
+ * chosen with setRadiusResizeMode.
  *
  */
 public class RadialGradientShader extends GradientBase {
+
+    /** Keeps the source radius on resize. This is the default. */
+    public static final int RADIUS_RESIZE_KEEP = 0;
+    /** Scales the radius with the smaller of the horizontal and vertical stretch. */
+    public static final int RADIUS_RESIZE_MIN = 1;
+    /** Scales the radius with the larger of the horizontal and vertical stretch. */
+    public static final int RADIUS_RESIZE_MAX = 2;
+    /** Scales the radius with the mean of the horizontal and vertical stretch. */
+    public static final int RADIUS_RESIZE_AVERAGE = 3;
 
     private final RadialGradientShader source;
     public float centerX;
     public float centerY;
     public float radius;
+    // Runtime option only; it is not part of readParams/writeParams.
+    private int radiusResizeMode = RADIUS_RESIZE_KEEP;
 
     public RadialGradientShader() {
         source = (RadialGradientShader)original;
@@ -32,6 +45,21 @@
     public RadialGradientShader(DataInputStream in) throws IOException {
         super(in);
         source = (RadialGradientShader)original;
+    }
+
+    /**
+     * Chooses how interpolate treats the radius when resizing. interpolate reads the mode from the
+     * source object, like the center and radius. The value is not saved by writeParams, so it has
+     * to be set again after reading.
+     */
+    public void setRadiusResizeMode(int mode) {
+        if (mode < RADIUS_RESIZE_KEEP || mode > RADIUS_RESIZE_AVERAGE)
+            throw new IllegalArgumentException("Unknown radius resize mode: " + mode);
+        radiusResizeMode = mode;
+    }
+
+    public int getRadiusResizeMode() {
+        return radiusResizeMode;
     }
 
     @Override
@@ -87,16 +115,48 @@
             float bottomInset, float width, float height,
             float targetWidth, float targetHeight) {
         if (resize) {
+            float targetW = targetWidth / scale;
+            float targetH = targetHeight / scale;
             centerX = Attribute.remapValue(source.centerX, leftInset,
-                    rightInset, width, targetWidth / scale);
+                    rightInset, width, targetW);
             centerY = Attribute.remapValue(source.centerY, topInset,
-                    bottomInset, height, targetHeight / scale);
-            // The radius is not stretched by a resize, since it belongs to neither axis.
-            radius = source.radius;
+                    bottomInset, height, targetH);
+            // By default the radius is not stretched by a resize, since it belongs to neither
+            // axis. The other modes measure how far the radius reaches along each remapped axis.
+            if (source.radiusResizeMode == RADIUS_RESIZE_KEEP) {
+                radius = source.radius;
+            } else {
+                float reachX = Math.abs(Attribute.remapValue(source.centerX + source.radius,
+                        leftInset, rightInset, width, targetW) - centerX);
+                float reachY = Math.abs(Attribute.remapValue(source.centerY + source.radius,
+                        topInset, bottomInset, height, targetH) - centerY);
+                radius = resizedRadius(source.radiusResizeMode, reachX, reachY, source.radius);
+            }
         } else {
             centerX = source.centerX;
             centerY = source.centerY;
             radius = source.radius;
         }
     }
+
+    private static float resizedRadius(int mode, float reachX, float reachY, float fallback) {
+        float result;
+        switch (mode) {
+            case RADIUS_RESIZE_MIN:
+                result = Math.min(reachX, reachY);
+                break;
+            case RADIUS_RESIZE_MAX:
+                result = Math.max(reachX, reachY);
+                break;
+            case RADIUS_RESIZE_AVERAGE:
+                result = (reachX + reachY) / 2.0F;
+                break;
+            default:
+                result = fallback;
+                break;
+        }
+        // RadialGradient rejects a radius that is not positive, so a collapsed axis keeps the
+        // source radius instead.
+        return (result > 0.0F) ? result : fallback;
+    }
 }
